When the monitor counts application finishes its run, it takes itself off the manager's application list but stays registered as an observer. If showing a dialog fails, it stays on the list as well. Finished instances are then kept alive and still notified. Once the run's dialog step ends, normally or by an exception, the application should be fully detached, and its own observers then get no further manager notifications.

Leaving the manager takes two steps, and shutdown does both: removeJavaApplication(this) and then deleteObserver(this). The run method does only the first, in the empty dialog case as well as after the counts dialog. The second call in shutdown only makes sense if the object is registered as an observer and removeJavaApplication does not undo that. I infer this from the pairing, and it should be checked in the manager. If it holds, an application that has finished its run stays reachable through the manager's observer list and keeps relaying notifications for a dialog step that is long over.

There is a second gap in the same lines. In both cases removeJavaApplication comes after the dialog calls as a plain statement. If emptyDialog, the IhsMonitorsDialog constructor or setVisible throws, that statement is skipped and the application also stays on the list, although its run has ended.

I put the two steps into one private method, leaveManager, in the order shutdown already uses, and call it from run and from shutdown. Adding a bare deleteObserver call to each case of run would fix the normal path, but it would leave three copies of the pair to keep in step, and run already lacks half of it. Calling shutdown from run would be wrong: it notifies observers with a shutdown update and sets observable_ to null, and the end of a dialog step is neither a shutdown nor a reason to drop that object. In run the call sits in a finally block around the dialog calls of each case. An exception still reaches the caller as before. Keeping a separate block per case also leaves the trace exit of the empty case after the removal, where it is today.

Take three applications that each open the counts dialog normally. Under the present lines all three are removed from the application list, yet three observers probably remain on the manager, and each later notification reaches three finished objects. Under the new lines none of the three remains in either place. If setVisible throws for one of them, today it is left in both places; with the finally block it is in neither, and the same exception propagates. What callers can notice is that anyone observing this object hears nothing more from the manager after the dialog step. The dialog itself is built from cmdParam_ alone, so it is not handed this object there.

A later shutdown call on a finished application repeats both steps. The repeated removeJavaApplication is possible today already, and deleting an absent observer does nothing in the standard Observable; the manager probably behaves the same way. A test should run both cases, assert that a manager notification afterwards is not relayed, and repeat this with a dialog that throws, checking that the exception still comes out. It should also confirm that shutdown passes its update on before the application detaches.

@@ -184,9 +184,14 @@
   		// cmdParam_ is set only by the second setInitialValues overload, which must run before
   		// run. Without command info, an empty "Monitor Count" dialog is shown and the application
   		// leaves the manager without opening the counts dialog.
-  		IhsCommonMB.emptyDialog(this,"Monitor Count");
-  		getJavaAppManager().removeJavaApplication(
-						  this);
+  		try
+  		{
+  			IhsCommonMB.emptyDialog(this,"Monitor Count");
+  		}
+  		finally
+  		{
+  			leaveManager();
+  		}
   		if(rasCmd)
             IhsRAS.methodExit(
                RASrun,button, CLASS_NAME,"Monitor count is null and the dialog won't get invoked");
@@ -196,10 +201,26 @@
       {
          // The dialog gets the parameters whose command info holds the monCountList that
          // setInitialValues built or kept.
-         IhsMonitorsDialog counts = new IhsMonitorsDialog(cmdParam_);
-         counts.setVisible(true);
-         getJavaAppManager().removeJavaApplication(this);
-      }
+         try
+         {
+            IhsMonitorsDialog counts = new IhsMonitorsDialog(cmdParam_);
+            counts.setVisible(true);
+         }
+         finally
+         {
+            leaveManager();
+         }
+      }
+   }
+
+   /**
+    * Takes this application off the manager's list and stops observing the manager, so that the
+    * manager keeps no reference to an application that is done.
+    */
+   private void leaveManager()
+   {
+      getJavaAppManager().removeJavaApplication(this);
+      getJavaAppManager().deleteObserver(this);
    }
 
    public final void setChanged()
@@ -295,8 +316,7 @@
       // application unregisters from the manager.
       setChanged();
       notifyObservers(shutdownUpdate);
-      getJavaAppManager().removeJavaApplication(this);
-      getJavaAppManager().deleteObserver(this);
+      leaveManager();
 
       // From here on, the delegating observer methods cannot be used.
       observable_ = null;
